The notification for a running trip shows the same fixed text from beginning to end, so a driver who has another app open must come back to this one to check the trip. While a trip is being tracked, the notification should also show the distance covered and the waiting time so far, refreshed with each location fix. Refreshing must not make the phone sound or vibrate again.

The notification is built from constants: the app name as title, `R.string.calculate_running_trip_now` as content text, and a fixed ticker. Nothing in the builder chain reads `distance` or `waitingTime`, and `onLocationChanged` goes on to its socket and bus work without touching the notification. The service therefore holds the figures the driver wants but never puts them in the one piece of UI that stays up while another app is open.

I keep the content text as it is and put the figures in the notification's sub text. Replacing the content text would lose the message that a trip is running, and that message comes from a string resource. The figures need a short label so that the waiting time is not mistaken for a clock. I write that label as a literal, like the ticker, so it stays in English until someone gives it a resource. For the refresh I call `createNotification` again and post the result under id 2, the id the foreground notification uses. Keeping a builder in a field would save some work per fix, but it would add state to maintain, and fixes are requested only about once per second.

The refresh belongs in `onLocationChanged` after both counters have been updated and before the coroutine starts. There it runs on the main thread and shows the same values that the fix has just produced. Posting repeatedly has a side effect to prevent: a high priority notification could alert on every post, so the builder needs `setOnlyAlertOnce(true)`. The first post can still alert as it does today.

The figures must appear only while `isServiceStarted` is true. Before START is handled the sub text is null, so the notification posted at creation keeps today's content. After a stop, a late fix must not post id 2 again, because that would leave a notification behind for a trip that has ended, so the refresh returns early in that case. Callers are unaffected: the service is still created and then given an intent with the `START` action, and no signature changes.

Take a trip with `distance` at 3420 and `waitingTime` at 125. Today the notification shows only the running-trip text. With the change it also shows "3.42 km, waiting 2:05", with the decimal separator following the device's locale. With `distance` at 0 and `waitingTime` at 42 it shows "0.00 km, waiting 0:42". Minutes are not rolled over into hours, so 4000 seconds reads 66:40, which is still clear. A test should check that the sub text is absent after creation alone, that it matches the counters after a fix on a started service, and that a fix delivered after a stop posts nothing.

@@ -291,11 +291,38 @@
         return builder
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.calculate_running_trip_now))
+            .setSubText(tripProgress())
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setTicker("Ticker text")
+            // The notification is posted again for every fix, and only the first post may alert.
+            .setOnlyAlertOnce(true)
             .setPriority(Notification.PRIORITY_HIGH) // for under android 26 compatibility
             .build()
+    }
+
+    /**
+     * Distance in kilometers and waiting time in minutes and seconds for the notification, or null
+     * while no trip is being tracked. For example, 3420 m and 125 s give "3.42 km, waiting 2:05".
+     */
+    private fun tripProgress(): String? {
+        if (!isServiceStarted) return null
+        return "%.2f km, waiting %d:%02d".format(
+            distance / 1000.0,
+            waitingTime / 60,
+            waitingTime % 60
+        )
+    }
+
+    /**
+     * Replaces the foreground notification, id 2, with one that shows the current counters. Does
+     * nothing once the service is stopped, so a late fix cannot bring the notification back.
+     */
+    private fun updateNotification() {
+        if (!isServiceStarted) return
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(2, createNotification())
     }
 
     override fun onLocationChanged(location: Location) {
@@ -348,6 +375,8 @@
                 }
             }
         }
+        // Both distance and waitingTime include this fix by now.
+        updateNotification()
         // Socket sends and bus posts run on the IO dispatcher, off the main thread that delivers
         // fixes.
         CoroutineScope(Dispatchers.IO).launch {
